The match filter sheet can show, and then apply, a choice that is not the filter in force. If the user taps an option and dismisses the sheet without pressing Apply, the abandoned option can still be checked at the next opening. Likewise, a new `sortType` from the caller does not reach a dialog that is already composed.

Each opening should start from the caller's current `sortType`, and a changed `sortType` should replace any unapplied choice. Apply must still report the choice after the sheet has hidden, and that choice should be the one held when Apply was pressed.

The dialog keeps its draft in `remember { mutableStateOf(sortType) }`. Because that `remember` has no key, `sortType` is read only when the dialog first enters composition. After that, the draft changes only through taps, for as long as the content stays composed. The comment above it even admits that a new `sortType` does not reset the draft.

That would be harmless if the dialog left composition at every close, but I can't count on that. A Material `ModalBottomSheetLayout` normally keeps its sheet content composed while the sheet is hidden, and the caller probably hosts the dialog that way, which still has to be checked. The draft then outlives a dismissal, although dismissing without Apply should mean that nothing was chosen.

Take a caller that passes `Standard`. The user taps League, so the draft becomes `League`, and then swipes the sheet away. At the next opening the present code still holds `League`, so that row is checked although the list is on `Standard`, and pressing Apply sends `League`. Now suppose `sortType` goes from `League` to `Live` while the dialog stays composed. The draft remains `League`, and Apply hands back `League`, undoing the caller's change. With the new lines the draft is `Standard` at the reopening in the first case and `Live` in the second.

Keying the `remember` on `sortType` settles the second case but not the first, because an abandoned choice leaves `sortType` at the same value and the key never changes. The dismissal itself has to trigger a reset, and `sheetState` is already a parameter. A `LaunchedEffect` keyed on `sheetState.isVisible` can put the draft back to `sortType` once the sheet is hidden. Resetting at that point, rather than when the sheet opens, means the user doesn't see the old check mark flip as the sheet comes up. I keep the keyed `remember` as well, since it gives the right value in the same composition in which a new `sortType` arrives.

The reset creates an ordering problem in Apply. Today the coroutine calls `sheetState.hide()` and reads `state.value` only afterwards. Once hiding resets the draft, the effect could run before that read, and `onClick` would receive the old `sortType` instead of the user's choice. Apply therefore has to copy the draft into a local before it launches the coroutine. The callback still runs after `hide()` returns, so its timing for the caller is unchanged. One small difference follows: a tap on an option during the hide animation no longer alters what is delivered, which seems right, because Apply has already been pressed.

The caller's `sortType` now decides what every opening shows. A caller that stores the value from `onClick` and passes it back sees its applied choice checked next time. One that always passes the same constant would see that constant again, whereas the retained draft used to hide the omission. I think that is the correct contract, so the KDoc should state it, along with the fact that the visibility of the passed `sheetState` now matters. The other comments describing the draft need to match too.

Some limits remain. If `hide()` is cancelled, the choice is still not delivered, as now; I leave that alone because it is a separate question about what an interrupted close means. Also, the effect reacts only to a change of `isVisible`. If a tap lands while the sheet is still animating in and the sheet is dismissed before `isVisible` ever turns true, no reset follows. That window is very short, so I accept it.

A Compose test should keep the dialog composed in a real sheet and cover three paths. After selecting League, dismissing and reopening, no option is checked when `sortType` is `Standard`. After changing `sortType` from `League` to `Live`, Apply delivers `Live`. After selecting League and pressing Apply, `onClick` receives `League` exactly once, with the sheet already hidden; this last path protects the ordering.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter panel inside a modal bottom sheet where the user picks one live-match sort or
  * match-type option, which is handed back only when Apply is pressed. MatchFilterDialog keeps a
- * draft LiveMatchSortType seeded from the caller's sortType. Each FilterItem row shows whether the
- * draft equals its option, and on tap it runs a toggle that either selects that option or drops
- * back to Standard. Apply hides the given sheetState in the given coroutine scope and then passes
- * the draft to onClick, so the caller gets the choice after the sheet has hidden. FilterTitleItem
- * and Divider only draw section headings and separator lines.
+ * draft LiveMatchSortType seeded from the caller's sortType, and goes back to that sortType when it
+ * changes or when the sheet is hidden. Each FilterItem row shows whether the draft equals its
+ * option, and on tap it runs a toggle that either selects that option or drops back to Standard.
+ * Apply takes the draft as it stands, hides the given sheetState in the given coroutine scope and
+ * then passes the taken value to onClick, so the caller gets the choice after the sheet has hidden.
+ * FilterTitleItem and Divider only draw section headings and separator lines.
  */
 package io.vole.sportz.presentation.dialog
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,9 +59,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller must pass the ModalBottomSheetState that hosts this content and a scope that stays
- * active while the sheet closes. The modifier parameter is applied only to the small handle bar,
- * not to the dialog's outer Box.
+ * The caller must pass the ModalBottomSheetState that hosts this content, because its visibility
+ * decides when an unapplied choice is dropped, and a scope that stays active while the sheet
+ * closes. Every opening starts from sortType, so the caller should pass the value it last received
+ * through onClick. The modifier parameter is applied only to the small handle bar, not to the
+ * dialog's outer Box.
  */
 @Composable
 fun MatchFilterDialog(
@@ -69,11 +73,19 @@
     sortType: LiveMatchSortType,
     onClick: (LiveMatchSortType) -> Unit
 ) {
-    // The draft choice lives only in this dialog and is applied on Apply. It is remembered without
-    // a key, so a new sortType passed in while the dialog stays composed does not reset it.
-    // Holding a single value keeps the options mutually exclusive, and Standard leaves all of
-    // them unchecked.
-    var state = remember { mutableStateOf(sortType) }
+    // The draft choice lives only in this dialog and is applied on Apply. It is keyed by sortType,
+    // so a new value from the caller starts a fresh draft. Holding a single value keeps the
+    // options mutually exclusive, and Standard leaves all of them unchecked.
+    val state = remember(sortType) { mutableStateOf(sortType) }
+
+    // The content can stay composed while the sheet is hidden, and a dismissal does not change
+    // sortType, so the draft is also put back here once the sheet is hidden.
+    val isSheetVisible = sheetState.isVisible
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            state.value = sortType
+        }
+    }
 
     // The unbounded wrapContentHeight lets the column measure at its full natural height even when
     // the sheet's incoming max height is smaller.
@@ -198,11 +210,14 @@
                 title = stringResource(R.string.apply),
                 isActive = true
             ) {
+                // Hiding the sheet resets the draft, possibly before hide returns, so the choice is
+                // taken first.
+                val chosen = state.value
                 // onClick runs only after hide returns, so if this coroutine is cancelled during
                 // the hide animation the choice is not delivered.
                 coroutine.launch {
                     sheetState.hide()
-                    onClick.invoke(state.value)
+                    onClick.invoke(chosen)
                 }
             }
             Spacer(modifier = Modifier.height(XXSpace))
